The add-friend dialog and the remark dialog are the same window built twice: head picture, nick, themed window, keyboard handling and button are copied line for line, so any change has to be made in both places. The copy already misbehaves. The remark dialog hides the reason field and then asks that hidden field to take the focus, so the remark field is never asked.

Build and show this window in one place for both actions. Opening the remark dialog should put the focus in the remark field. Adding a friend, the requests sent and the choice callback must stay as they are.

Both addFriend and modRemark inflate R.layout.dlg_add_friend, look up the same views, load a head picture with a fallback to R.drawable.default_head, set a nick, create an AlertDialog with or without MyDialogThemeNoBg depending on the API level, show it, swap in the inflated view, clear a window flag, request focus and attach a click handler. The real differences are few: where the head and nick come from, the button text, whether the reason field is visible, the prefilled remark, and which parser the button starts.

The duplication is more than untidy, because it has already produced a wrong line. modRemark sets reasonView to View.GONE and further down still calls reasonView.requestFocus(), which makes sense only in addFriend. A view that is gone cannot take focus on Android, so that call returns false and does nothing. Where the cursor ends up is then left to the platform, although the remark is the only thing the user can type there.

The smallest fix would be to change that one call in modRemark to remarkView. That repairs the symptom and leaves two long copies that can drift again at the next change to the theme, the flag handling or the head picture. Since the faulty line comes straight from copying, I prefer to remove the copy and let the focus follow from which fields are visible.

I considered one static helper that takes everything as parameters: context, head, nick, button text, a flag for the reason field, a remark, the listener and the action. That makes for a long and unreadable call, and the action still needs the two text fields after the dialog is up. A small private nested class fits better. It holds the inflated view and the fields, its constructor fills in what is common, and its show method does the window work. I call it FriendDialog.

The constructor takes a Drawable and a nick instead of an Author or a Notice. The two callers read different members, mHead and mNick in one case and mSenderHead and mSenderNick in the other, and I don't want the dialog to know about either type. Both already go through DownFile.getImg with DownFile.TYPE_HEAD and store the result in a Drawable, so that call stays with them and only the null fallback moves. The nick goes in as a CharSequence, since all that happens to it is setText.

The request itself is passed to show as a Runnable. Each caller creates its own parser, NParserFriendAdd or NParserFriendRemark, gives it the text and starts the task on THREAD_POOL_EXECUTOR as it does now. I deliberately keep setParser and executeOnExecutor in the callers. Wrapping them would mean settling on a common parser type and dealing with the generic varargs of AsyncTask, and neither has anything to do with the dialog.

The order inside the click handler matters and must survive. Today a non-null choseListener hears onChose(true) first, then the text is read and the request starts, and then the dialog is dismissed. The shared handler does the same: it notifies, runs the Runnable, then dismisses. Because the getters are called inside the Runnable, the text is still read after the listener has run. AdapterAuthor passes a real listener to addFriend, while AuthorActivity passes null there and PageMeWa passes null to modRemark, so the null check on the listener moves along with the rest.

For focus, show looks at the reason field. If it is visible, it gets the request, which is what addFriend does now. Otherwise the remark field gets it. That ties the decision to the state that actually causes the trouble and needs no extra flag, and a caller that hides the reason field cannot forget the second half. The focus request still comes after setContentView and after FLAG_ALT_FOCUSABLE_IM is cleared, so the keyboard can reach the field.

Take modRemark for a notice whose mSenderNick is 小明. Under the present lines the window shows 小明, the button reads 添加备注, the reason field is gone, and reasonView.requestFocus() returns false, so the remark field never receives a request. Under the new lines the same window appears with the same texts, the visibility check sees GONE, and the remark field is asked for focus, which a visible, enabled EditText accepts. With addFriend the field is visible, so the reason field still gets the request.

The text path should give identical values. If the user types a remark of 老同学 with a space on either side, both versions trim it and hand 老同学 to setInfo. When modRemark has prepared a remark longer than 16 characters, it is still cut to 16 before it is put into the field; only the way the field is reached changes. An untouched, empty reason field in addFriend still gives an empty string, not null.

The early returns for a null user, notice or task stay ahead of the dialog, so no window appears in those cases. The API 11 branch stays as well, because the themed Builder constructor does not exist below that level. If the user closes the window without pressing the button, nothing is reported, exactly as now. I leave that alone: starting to send onChose(false) would be a new signal that the listener in AdapterAuthor probably does not expect.

The public surface does not move. addFriend and modRemark keep their signatures, and the new class is private, so AuthorActivity, AdapterAuthor and PageMeWa need no change. The outer class may touch the private fields of its nested class, so modRemark can set the button text, hide the reason field and prefill the remark directly, without a row of one-line setters. Trimming is the one thing both callers need, so that does get its own methods.

The comments have to move with what they explain. The remarks about the themed constructor, about setting the content after show, and about the flag that keeps the keyboard away belong beside the shared window code. The overview at the top of the file should say that both actions show the same dialog class. The comment about the hidden reason field never being read in modRemark remains true, because getReason is called only when adding a friend.

A test should open modRemark and check that the remark field has the focus, that the reason field is gone and that the button reads 添加备注. A second should open addFriend and check that the reason field has the focus. A third should press the button with a recording listener and confirm that onChose(true) arrives once, before the task starts, and that the dialog is no longer showing afterwards. FriendRequestTest already calls modRemark with a null listener, so it also covers the case where there is nobody to notify.

@@ -2,7 +2,7 @@
  * Runs friend and follow actions. Each entry point returns early when Util.needLogin reports that
  * login is needed. Otherwise it puts the matching request parser on the caller's task and runs
  * that task on AsyncTask's thread pool, so results arrive through the task's listener. Adding a
- * friend and editing a remark first show a custom dialog built from one shared layout, and the
+ * friend and editing a remark first show the same custom dialog, a FriendDialog, and the
  * request starts only when its button is pressed. Deleting a friend or unfollowing asks for
  * confirmation first.
  */
@@ -41,58 +41,16 @@
 		// A null user or task is ignored silently, and no dialog appears.
 		if(user == null || task == null)return;
 		
-		View view = View.inflate(context, R.layout.dlg_add_friend, null);
-		final View headView = view.findViewById(R.id.dlg_add_friend_head);
-		TextView nickView = (TextView)view.findViewById(R.id.dlg_add_friend_nick);
-		final EditText remarkView = (EditText)view.findViewById(R.id.dlg_add_friend_remark);
-		final EditText reasonView = (EditText)view.findViewById(R.id.dlg_add_friend_reason);
-		final Button okm = (Button)view.findViewById(R.id.dlg_add_friend_ok);
-
-		//设置头像
-		Drawable draw = DownFile.getImg(DownFile.TYPE_HEAD, user.mHead);
-		if (draw == null) {
-			headView.setBackgroundResource(R.drawable.default_head);
-		} else {
-			headView.setBackgroundDrawable(draw);
-		}
-		
-		nickView.setText(user.mNick);
-		
-		AlertDialog mDlg = null;
-		// The themed Builder constructor exists only from API 11, so older systems use the default
-		// theme.
-		if(Build.VERSION.SDK_INT>=11){
-			mDlg = new AlertDialog.Builder(context, R.style.MyDialogThemeNoBg).create();
-		}else{
-			mDlg = new AlertDialog.Builder(context).create();
-		}
-		
-		// The inflated layout is set after show and replaces the content the AlertDialog created.
-		mDlg.show();
-		mDlg.setContentView(view);
-		// AlertDialog sets this flag when its own content has no text fields, and that would keep
-		// the soft keyboard away from the EditTexts in the custom layout.
-		mDlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		reasonView.requestFocus();
-		
-		//按钮点击
-		final AlertDialog dialog = mDlg;
-		okm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(choseListener!=null){
-					// The listener hears of the choice before the request starts, and the dialog
-					// is dismissed right after the request starts.
-					choseListener.onChose(true);
-				}
-				String reamrk = remarkView.getText().toString().trim();
-				String reason = reasonView.getText().toString().trim();
-				
+		Drawable head = DownFile.getImg(DownFile.TYPE_HEAD, user.mHead);
+		final FriendDialog dialog = new FriendDialog(context, head, user.mNick);
+		
+		dialog.show(choseListener, new Runnable() {
+			@Override
+			public void run() {
 				NParserFriendAdd parser = new NParserFriendAdd();
-				parser.setInfo(user, reamrk, reason);
-				task.setParser(parser);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				dialog.dismiss();
+				parser.setInfo(user, dialog.getRemark(), dialog.getReason());
+				task.setParser(parser);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 		
@@ -153,26 +111,12 @@
 		if(Util.needLogin(context))return;
 		if(notice == null || task == null)return;
 
-		View view = View.inflate(context, R.layout.dlg_add_friend, null);
-		final View headView = view.findViewById(R.id.dlg_add_friend_head);
-		TextView nickView = (TextView)view.findViewById(R.id.dlg_add_friend_nick);
-		final EditText remarkView = (EditText)view.findViewById(R.id.dlg_add_friend_remark);
-		final EditText reasonView = (EditText)view.findViewById(R.id.dlg_add_friend_reason);
-		Button okm = (Button)view.findViewById(R.id.dlg_add_friend_ok);
-
-		//设置头像
-		Drawable draw = DownFile.getImg(DownFile.TYPE_HEAD, notice.mSenderHead);
-		if (draw == null) {
-			headView.setBackgroundResource(R.drawable.default_head);
-		} else {
-			headView.setBackgroundDrawable(draw);
-		}
-
-		nickView.setText(notice.mSenderNick);
+		Drawable head = DownFile.getImg(DownFile.TYPE_HEAD, notice.mSenderHead);
+		final FriendDialog dialog = new FriendDialog(context, head, notice.mSenderNick);
 		// The add-friend layout is reused here, with the button relabelled and the reason field
 		// hidden.
-		okm.setText("添加备注");
-		reasonView.setVisibility(View.GONE);
+		dialog.mOkm.setText("添加备注");
+		dialog.mReasonView.setVisibility(View.GONE);
 		
 		//提取备注
 		if(notice.mContent != null && !notice.mContent.equals("null")){
@@ -184,37 +128,17 @@
 			if(pos<0)pos = remark.indexOf(' ');
 			if(pos>2)remark = remark.substring(0, pos);
 			if(remark.length()>16) remark = remark.substring(0, 16);
-			remarkView.setText(remark);
-		}
-		
-		AlertDialog mDlg = null;
-		if(Build.VERSION.SDK_INT>=11){
-			mDlg = new AlertDialog.Builder(context, R.style.MyDialogThemeNoBg).create();
-		}else{
-			mDlg = new AlertDialog.Builder(context).create();
-		}
-		
-		mDlg.show();
-		mDlg.setContentView(view);
-		mDlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		reasonView.requestFocus();
-
-		//按钮点击
-		final AlertDialog dialog = mDlg;
-		okm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(choseListener!=null){
-					choseListener.onChose(true);
-				}
-				String reamrk = remarkView.getText().toString().trim();
-
+			dialog.mRemarkView.setText(remark);
+		}
+		
+		dialog.show(choseListener, new Runnable() {
+			@Override
+			public void run() {
 				NParserFriendRemark parser = new NParserFriendRemark();
 				// Only the remark is sent with the notice; the hidden reason field is never read.
-				parser.setInfo(notice, reamrk);
-				task.setParser(parser);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				dialog.dismiss();
+				parser.setInfo(notice, dialog.getRemark());
+				task.setParser(parser);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 
@@ -258,6 +182,84 @@
 	}
 
 	/**
+	 * The dialog shared by adding a friend and editing a remark. Callers may adjust its fields
+	 * before calling show.
+	 */
+	private static class FriendDialog{
+		private final Context mContext;
+		private final View mView;
+		private final EditText mRemarkView;
+		private final EditText mReasonView;
+		private final Button mOkm;
+		
+		FriendDialog(Context context, Drawable head, CharSequence nick){
+			mContext = context;
+			mView = View.inflate(context, R.layout.dlg_add_friend, null);
+			mRemarkView = (EditText)mView.findViewById(R.id.dlg_add_friend_remark);
+			mReasonView = (EditText)mView.findViewById(R.id.dlg_add_friend_reason);
+			mOkm = (Button)mView.findViewById(R.id.dlg_add_friend_ok);
+			
+			//设置头像
+			View headView = mView.findViewById(R.id.dlg_add_friend_head);
+			if (head == null) {
+				headView.setBackgroundResource(R.drawable.default_head);
+			} else {
+				headView.setBackgroundDrawable(head);
+			}
+			
+			TextView nickView = (TextView)mView.findViewById(R.id.dlg_add_friend_nick);
+			nickView.setText(nick);
+		}
+		
+		String getRemark(){
+			return mRemarkView.getText().toString().trim();
+		}
+		
+		String getReason(){
+			return mReasonView.getText().toString().trim();
+		}
+		
+		void show(final OnChoseListener choseListener, final Runnable request){
+			final AlertDialog dialog;
+			// The themed Builder constructor exists only from API 11, so older systems use the
+			// default theme.
+			if(Build.VERSION.SDK_INT>=11){
+				dialog = new AlertDialog.Builder(mContext, R.style.MyDialogThemeNoBg).create();
+			}else{
+				dialog = new AlertDialog.Builder(mContext).create();
+			}
+			
+			// The inflated layout is set after show and replaces the content the AlertDialog
+			// created.
+			dialog.show();
+			dialog.setContentView(mView);
+			// AlertDialog sets this flag when its own content has no text fields, and that would
+			// keep the soft keyboard away from the EditTexts in the custom layout.
+			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			// A hidden view cannot take the focus, so without a reason field the remark gets it.
+			if(mReasonView.getVisibility() == View.VISIBLE){
+				mReasonView.requestFocus();
+			}else{
+				mRemarkView.requestFocus();
+			}
+			
+			//按钮点击
+			mOkm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener hears of the choice before the request starts, and the dialog
+					// is dismissed right after the request starts.
+					if(choseListener!=null){
+						choseListener.onChose(true);
+					}
+					request.run();
+					dialog.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Callback that tells whether the user confirmed a dialog. The callers in this class only ever
 	 * pass true.
 	 */
